Messages that arrive on the non-"0" path are parsed almost blindly. Only a "0_2" dataType in their arg is noticed; an alert ("dt_alert") or extra-info ("0_3") push on that path comes back as a bare "0_1" message with no payload, so its error code, detail or location information is lost. Neither type needs the order handler or the route index. Both paths should recognise them and produce the same data type and payload for them. The "0_2" handling and every other outcome should stay as it is today.

parseMessage chooses between two routes by its first argument. The "0" route goes through parseWithArg and parseByDataType, which read dataType and the "data" object from the nested arg. Those types get their own string, and a payload whenever their parser produces one: "0_0" via parseDataInfo, "0_1" via parseOrder, "dt_selectpath" via parseRoute, "dt_alert" via parseAlert and "0_3" via parseExtraInfo. The other route, parseSimpleMessage, parses the header, re-parses arg and compares its dataType only against "0_2". Anything else leaves the constructor default "0_1" and no payload.

The gap is that two of those payload types rely on nothing that only the "0" route has. parseAlert and parseExtraInfo take just the message and the data object. The handler is only needed by parseOrder and the index only by parseRoute. Nothing stops the simple route from handling alerts and extra info, yet today it throws them away. Take a non-"0" message whose tm is 1000 and whose arg is the string {"dataType":"dt_alert","data":{"errcode":5,"errdetail":"x"}}. Today it yields time 1000, data type "0_1" and no payload. After the change it should yield data type "dt_alert" and a ResultInfo with status code 5 and content "x", which is what the "0" route already produces for the same arg.

I do not want to copy the two branches into parseSimpleMessage. I will pull them into one shared public static helper, parseCommonType. It takes the message, the dataType string and the data object. For "dt_alert" or "0_3" it sets that data type, calls the existing parser and returns true. For anything else it returns false and touches nothing. parseByDataType then ends its chain with an else that calls the helper in place of the two explicit branches. Its behaviour does not change. The raw type is already stored before the chain, so setting "dt_alert" or "0_3" again is harmless. Unknown types still reach the helper, which does nothing, so they keep their raw string and get no payload, as the existing comment says. I considered passing a null handler into parseByDataType from the simple route. That would break on "0_1", since parseOrder dereferences the handler. It would also let "dt_selectpath" run with a meaningless index. A helper limited to the handler-free types avoids both problems.

In parseSimpleMessage, arg is still built with new JSONObject from optString("arg"). A missing or malformed arg therefore still throws, and parseMessage still returns null. "0_2" is checked first and keeps its current meaning: it sets "0_2" whether or not a data object exists. For any other type I read arg.optJSONObject("data") and call the helper only when it is present. This matches the "0" route, where a missing data object leaves the default "0_1" and no payload. So a non-"0" arg of {"dataType":"0_3"} with no data still gives "0_1" and no payload, under the present lines and under the new ones.

Edge cases follow from the existing parsers. parseAlert sets a payload whenever the data object exists, even when it is empty, with code 0 and an empty detail. That now holds on the simple route too. parseExtraInfo sets no payload when parseLocationInfo returns null, but the data type has already become "0_3", just as on the "0" route. The helper declares no checked exception, because neither parseAlert nor parseExtraInfo throws one. Header handling is unchanged, so a missing tm still fails the whole parse.

The comment at the top of the file says the simple route records only "0_2". That becomes false, so it has to describe the new handling. The comment inside parseSimpleMessage also says every other dataType keeps "0_1", and it needs the same correction. The javadoc on parseMessage says the handler and index are used only on the "0" route. That stays true, because the helper takes neither.

The known caller passes whatever message type the push carries. Its only visible difference is that non-"0" alert and extra-info pushes with data now arrive typed and with a payload where they used to arrive as plain "0_1". That difference is exactly what is being asked for. "0" messages produce identical results.

Tests should cover several cases on the non-"0" route. "dt_alert" with data should give that type and a ResultInfo carrying the code and detail. "0_3" with data should give "0_3". "0_3" without data should stay "0_1" with no payload. "0_2" without data should still become "0_2". An unknown type should stay "0_1". On the "0" route, alert and extra-info results should be unchanged, and an unknown type with data should keep its raw string and get no payload.

@@ -2,9 +2,10 @@
  * Turns a push message's JSON text into a PushMessage whose payload type depends on the message's
  * data type. parseMessage picks one of two paths by its first argument. With "0", the header is
  * parsed and then the nested "arg" JSON is parsed by its dataType into a payload. With any other
- * value, the header is parsed and only a "0_2" dataType in arg is recorded. Every step writes into
- * the same PushMessage, and any exception thrown on the way makes parseMessage return null instead
- * of a partly filled message.
+ * value, the header is parsed, a "0_2" dataType in arg is recorded, and the alert and extra-info
+ * types, which need neither handler nor index, are parsed with their payload as on the "0" path.
+ * Every step writes into the same PushMessage, and any exception thrown on the way makes
+ * parseMessage return null instead of a partly filled message.
  */
 package com.amap.api.col.sctx;
 
@@ -93,11 +94,19 @@
     public static void parseSimpleMessage(PushMessage pushMessage, JSONObject jSONObject) throws JSONException {
         parseHeader(pushMessage, jSONObject);
         // A missing "arg" gives an empty string, and building a JSONObject from it throws, so
-        // parseMessage returns null; any dataType other than "0_2" leaves the constructor default
-        // "0_1".
-        String optString = jSONObject.optString("arg");
-        if ("0_2".equals(new JSONObject(optString).optString("dataType"))) {
+        // parseMessage returns null. "0_2" is recorded as before; "dt_alert" and "0_3" need neither
+        // the handler nor the index, so with a "data" object they get their type and payload here
+        // too. Any other dataType, or one of those two without data, leaves the constructor
+        // default "0_1".
+        JSONObject jSONObject2 = new JSONObject(jSONObject.optString("arg"));
+        String optString = jSONObject2.optString("dataType");
+        if ("0_2".equals(optString)) {
             pushMessage.setDataType("0_2");
+        } else {
+            JSONObject optJSONObject = jSONObject2.optJSONObject("data");
+            if (optJSONObject != null) {
+                parseCommonType(pushMessage, optString, optJSONObject);
+            }
         }
     }
 
@@ -119,10 +128,8 @@
             } else if ("dt_selectpath".equals(optString)) {
                 pushMessage.setDataType("dt_selectpath");
                 parseRoute(pushMessage, optJSONObject, i);
-            } else if ("dt_alert".equals(optString)) {
-                parseAlert(pushMessage, optJSONObject);
-            } else if ("0_3".equals(optString)) {
-                parseExtraInfo(pushMessage, optJSONObject);
+            } else {
+                parseCommonType(pushMessage, optString, optJSONObject);
             }
         }
     }
@@ -166,6 +173,24 @@
         }
     }
 
+    /**
+     * Handles the data types that need neither the handler nor the index, so both paths can use
+     * it; returns false and leaves the message untouched for any other type.
+     */
+    public static boolean parseCommonType(PushMessage pushMessage, String str, JSONObject jSONObject) {
+        if ("dt_alert".equals(str)) {
+            pushMessage.setDataType("dt_alert");
+            parseAlert(pushMessage, jSONObject);
+            return true;
+        }
+        if ("0_3".equals(str)) {
+            pushMessage.setDataType("0_3");
+            parseExtraInfo(pushMessage, jSONObject);
+            return true;
+        }
+        return false;
+    }
+
     public static void parseOrder(PushMessage pushMessage, JSONObject jSONObject, ApiHandler apiHandler) throws JSONException {
         String str;
         int orderType = apiHandler.getOrderType();
